Nearby label chips that take their colors from the item are drawn as bare outlines. The item's border color is used for the stroke and nothing fills the shape, so on a busy list these chips look weak. There is no way to ask for anything else. A screen should be able to choose, when it sets up the binder, a light tint inside such chips, derived from the item's own border color and with a strength the screen picks. Screens that do not ask for it must look exactly as they do today, and chips using the layout's colors stay unaffected.

When an item brings both a text color and a border color, the bind sets a stroke on the holder's GradientDrawable and makes that drawable the label's background. The drawable comes from the plain GradientDrawable constructor, and the bind never gives it a solid color. A GradientDrawable with neither a solid color nor a gradient paints only its stroke, so an item-colored chip is always an outline with whatever lies behind the label showing through.

That is a fair default, but it is the only choice. The binder has no constructor parameter or setting, so a screen that wants a stronger chip would have to write its own binder or touch the holder from outside. The item already supplies a suitable color, since the border is parsed on every such bind, and a faint version of it inside the outline goes with the chip without any new field in the data.

I want the strength of the tint to be a property of the binder, given once at construction. It is a decision about how a screen looks, not about a single label, so the item is the wrong place for it. A setter would also work, but then changing it after chips are bound would leave old and new tints side by side until everything rebinds. A final field avoids that question.

Declaring a constructor with an argument takes away the implicit public one, and existing screens probably create the binder with no arguments. I therefore declare the no-argument constructor explicitly and let it pass NO_FILL, which is zero. Those callers keep compiling and keep getting the outline. I still have to check whether any screen should opt in; this change only makes it possible.

The fill keeps the red, green and blue of the border and scales its alpha by the chosen opacity. Scaling matters more than it first seems. If I simply replaced the alpha, a border that is itself translucent could end up with a fill denser than its own stroke. Multiplying keeps the fill at or below the border's alpha in every case.

Take a border of "#FF6699" with a matching text color. At present the stroke becomes 0xFFFF6699 and the inside stays empty. With an opacity of 0.15 the stroke is the same, and the fill alpha is 255 times 0.15, or 38.25, which rounds to 38, so the inside becomes 0x26FF6699. With the no-argument constructor the fill is 0x00FF6699, whose alpha is zero, so nothing is painted inside and the chip looks as it does now. For a border of "#80336699" at 0.15, the alpha of 128 scales to 19 and the fill is 0x13336699.

I set the fill on every item-colored bind, even when the opacity is zero, instead of skipping the call. Holders are recycled and the drawable belongs to the holder, so a tint from one item must not survive into the next. Within one binder the next item-colored bind would overwrite it anyway, but label lists may share a recycled view pool between adapters, and then a holder tinted by one binder could reach another that wants none. Writing a transparent fill costs almost nothing and closes that case.

The border string is now parsed once into a local, and that value feeds both the fill and the stroke. Parsing still happens before the drawable is touched and before the text color is applied, so a border that cannot be parsed raises the same IllegalArgumentException as before. The condition guarding the branch is unchanged: an item with only one of the two colors still does not qualify, and by the binder's own description it falls back to the layout's colors. I do not tint those chips, because they have no complete color set of their own.

An opacity outside zero to one has no sensible meaning, and a value such as 1.5 would push the alpha beyond 255 and produce a wrong color from Color.argb. The FloatRange annotation only helps lint, so the constructor also rejects bad values with an IllegalArgumentException that states the value. I write the check as a negated range so that NaN, which fails every comparison, is rejected too. An opacity of exactly one is legal and gives a fill as strong as the border; if the text uses the same color it becomes unreadable, so the constructor's documentation warns about that.

A test should bind an item with both colors through a binder given 0.15 and assert that the drawable's solid color is 0x26FF6699, then do the same through the no-argument constructor and assert a solid color with zero alpha. A translucent border should confirm the scaling. Rebinding one holder with two different borders should show the second tint alone. An item lacking one color should keep the layout's background, and the constructor should refuse -0.1, 1.1 and NaN while accepting both ends of the range.

The comments need to follow. The opening description should mention the optional tint, the remark in the bind about the stroke being overwritten now has to cover the fill as well, and a short note beside the holder's drawable says that both are supplied per bind. Nothing else about the holder has to change.

@@ -2,7 +2,8 @@
  * Renders nearby-user label chips whose colors may come from the item. Each holder builds one
  * rounded rectangle drawable. It also captures the layout's own background and text colors once,
  * when it is created. A bind uses the item's border and text colors when both are present and
- * falls back to the captured defaults otherwise.
+ * falls back to the captured defaults otherwise. A binder can be created with a fill opacity, in
+ * which case chips that use the item's colors are also tinted inside with the border color.
  */
 package com.obdario.nearby.model.binder;
 
@@ -17,6 +18,8 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
+import androidx.annotation.FloatRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -32,6 +35,33 @@
  */
 public class NearbyLabelBinder extends ItemViewBinder<UserBaseInfo.TabBean, NearbyLabelBinder.ViewHolder> {
 
+    /** Fill opacity that leaves item-colored chips as plain outlines. */
+    private static final float NO_FILL = 0F;
+
+    private final float fillOpacity;
+
+    /**
+     * Item-colored chips are drawn as outlines without any fill.
+     */
+    public NearbyLabelBinder() {
+        this(NO_FILL);
+    }
+
+    /**
+     * Item-colored chips are filled with their own border color at the given opacity. Chips that
+     * fall back to the layout's colors are not affected.
+     *
+     * @param fillOpacity 0 for no fill, up to 1 for a fill as strong as the border. High values
+     *                    make the text hard to read when it has the same color as the border.
+     */
+    public NearbyLabelBinder(@FloatRange(from = 0.0, to = 1.0) float fillOpacity) {
+        // Written as a negated range so that NaN is rejected as well.
+        if (!(fillOpacity >= 0F && fillOpacity <= 1F)) {
+            throw new IllegalArgumentException("fillOpacity must be between 0 and 1: " + fillOpacity);
+        }
+        this.fillOpacity = fillOpacity;
+    }
+
 
     @Override
     protected void onBindViewHolder(@NonNull ViewHolder holder, @NonNull UserBaseInfo.TabBean item) {
@@ -42,9 +72,12 @@
         // non-empty; otherwise the layout's background and text color are restored.
         if (!TextUtils.isEmpty(item.getColor()) && !TextUtils.isEmpty(item.getBorder())) {
             // Color.parseColor throws IllegalArgumentException for strings it cannot parse; the
-            // stroke width is 1dp converted to pixels, and the stroke on the shared holder
-            // drawable is overwritten on each bind.
-            holder.backgroundDrawable.setStroke(DensityUtil.dip2px(ApplicationBase.appContext, 1.0F), Color.parseColor(item.getBorder()));
+            // stroke width is 1dp converted to pixels. Both the fill and the stroke on the shared
+            // holder drawable are overwritten on each bind, even when the fill is transparent, so
+            // a recycled chip never keeps an earlier tint.
+            int borderColor = Color.parseColor(item.getBorder());
+            holder.backgroundDrawable.setColor(fillColorFor(borderColor));
+            holder.backgroundDrawable.setStroke(DensityUtil.dip2px(ApplicationBase.appContext, 1.0F), borderColor);
             holder.labelText.setBackground(holder.backgroundDrawable);
             holder.labelText.setTextColor(Color.parseColor(item.getColor()));
         } else {
@@ -67,6 +100,16 @@
     }
 
     /**
+     * Returns the border color with its alpha scaled by the fill opacity. Scaling, rather than
+     * replacing, keeps the fill of a translucent border from being denser than the border.
+     */
+    @ColorInt
+    private int fillColorFor(@ColorInt int borderColor) {
+        int alpha = Math.round(Color.alpha(borderColor) * fillOpacity);
+        return Color.argb(alpha, Color.red(borderColor), Color.green(borderColor), Color.blue(borderColor));
+    }
+
+    /**
      * The first int is applied as a background resource and the second as a color resource
      * resolved through the given context.
      */
@@ -79,6 +122,7 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         TextView labelText;
+        // Used only by item-colored chips; its stroke and fill are supplied by each such bind.
         GradientDrawable backgroundDrawable = new GradientDrawable();
         Drawable defaultBackground;
         ColorStateList defaultTextColors;
